For a non-English locale, the pack type list does not follow the rows stored for that language. A type whose current-language row is disabled still appears, under its English name, whenever its English row is enabled. A type that exists only in the current language always ends up at the end of the list, whatever its ORDER says. So the list, and the default type picked from it, can differ from what the data asks for.

For the current language, the localized rows should decide which types are shown and where each one sits. English users should see no change.

The English pass in fetch already does what the class promises. It queries TYPES for enabled English rows ordered by `ORDER` and puts them into types and englishTypes. The query's own sort makes the map come out in stored ORDER.

The second pass, for a non-English locale, is where that promise breaks. That query filters on "ENABLED = 'y' and LANG = ..." and puts each row into types. Its comment says a matching TID keeps its place because LinkedHashMap keeps the first insertion position, and that TIDs found only in that language are appended.

This causes two separate problems. First, a current-language row with ENABLED other than 'y' is never read at all. So if the English row for that TID is enabled, the English entry stays in types and the type is shown in English, even though the data switches it off for this language. Second, the position of every entry comes from the English pass, plus appending at the end. A localized-only TID lands after all English types even when its ORDER is the lowest. A localized row whose ORDER differs from the English one never moves its type.

A concrete case shows the effect. Take English rows T1, T2 and T3 with ORDER 1, 2 and 3, all enabled. Add Spanish rows for T2, disabled, and for T4, enabled with ORDER 0. There are no priority locales. Today fetch gives T1, T2 (English), T3, T4. getPrioritizedTypesList("es") returns the same sequence, and getDefault, and with it the constructor's Game.setTypeId, picks T1.

What the data asks for is T4, T1, T3, with T4 as the default. For an "en" locale the second pass does not run at all. Nothing changes there, and the English pass stays exactly as it is.

For the ENABLED problem, I stop filtering on ENABLED in the localized query and read the flag from the row instead. Column 10 of the cursor is ENABLED, the same value already passed to the PackType constructor. An enabled row is built and put into types as before. Any other value adds the TID to a set of disabled TIDs, and after the cursor is closed those TIDs are removed from types.

I compare with "y".equals(cursor.getString(10)) rather than pt.getEnabled(). That mirrors the SQL test exactly and does not rely on the getter's return type. I remove the TIDs after the loop rather than inside it, so the result does not depend on the order in which rows come back. If a TID somehow had both an enabled and a disabled row for the language, the disabled one would win, which is the cautious choice.

A disabled localized row does not touch englishTypes. That map is documented as English rows only, so getEnglishType keeps returning the English copy for such a TID. Any caller that still holds that TID, for example the game's current type, can still resolve an English name through it.

For the ordering problem, I considered building types directly from the localized cursor's order. That does not work, because the English entries that have no localized row would have nothing to interleave with. I could also merge the two sorted cursors by hand, but that duplicates the row mapping yet again.

Instead, after the overlay and removal, I re-sort the finished map by each kept entry's own getOrder(), using a small private helper. The helper copies types.values() into a list, sorts it with a Comparator written in the same style as the existing priority comparator, clears types and puts the entries back in that order. Collections.sort is stable, so entries with equal ORDER keep their current relative position. That means English order first, then localized-only entries in their query order, so ties behave as closely as possible to today.

The helper runs only inside the non-English branch. For English the map is already sorted by the query, and re-sorting would be wasted work. The helper clears and refills the same map object instead of assigning a new one. So fetch keeps mutating this.types just as it does now, whether it runs from the constructor or from reload, which already swaps in fresh maps before calling fetch.

I need HashSet and Set for the disabled TIDs, so both imports go in. ArrayList, Collections and Comparator are already imported.

Several comments become false and must be rewritten. The comment above the localized block describes only replace-and-append. The Javadoc on types says nothing about disabled localized rows or ordering. The class header should state the rule that localized rows decide for the current language.

The constructor's note that construction needs at least one enabled type also needs sharpening. A non-English locale can now remove every type by disabling its localized rows, and then getDefault's get(0) fails. That is the same failure as today with no enabled English rows, just reachable in one more way. The comment should say what is actually required. Adding a guard there would change construction behaviour, which is not what I am fixing.

A few edge cases need thought. A localized row with a NULL ENABLED value used to be skipped silently, leaving the English entry in place. Now it counts as not enabled and hides the type, which matches how the SQL filter treats it: NULL was never 'y'. A localized-only TID still has no entry in englishTypes, so getEnglishType returns null for it, as it does today. That is unchanged and outside this fix.

reload rebuilds through fetch, so reloading picks up both rules and then notifies observers as before. It still does not reset the game's current type ID, as its comment says. So if a sync disables the current type for this language, the current ID can point at a TID no longer in types. That was already possible when an English row got disabled. I am leaving it alone, but it is worth remembering for whoever handles type switching.

getPrioritizedTypesList needs no change. It reads types.values() and filters the priority list from the same map, so the new order flows into its stored-order tail. Take the example again, now with T3 prioritized for "es" and isShowLast false. Today it yields T3, T1, T2, T4. After the fix it yields T3, T4, T1: prioritized first, then the rest by ORDER, with T2 gone.

Tests should pin down four things. First, an English locale gives exactly the ORDER of the English query. Second, a disabled localized row removes an otherwise enabled English type from types, while getEnglishType still returns it. Third, a localized-only row with a low ORDER comes first, both in getTypeList and as getDefault. Fourth, equal ORDER values keep English-first order. A reload after changing a localized row's ENABLED or ORDER should also show the new state to observers.

@@ -1,6 +1,8 @@
 /*
  * Holds the enabled pack types from the TYPES table, keyed by TID in stored ORDER, with
- * current-language rows replacing the English ones and a separate English copy kept. Construction
+ * current-language rows replacing the English ones and a separate English copy kept. For a
+ * non-English locale the current-language rows decide: a disabled one hides its type even when
+ * the English row is enabled, and the ORDER of the row kept for each TID places it. Construction
  * loads them and sets the game's type to the default, the first entry of the locale-prioritized
  * list. That list can put the last played type first, then types with a priority for the locale in
  * ascending priority, then the rest in stored order. reload rebuilds both maps and notifies
@@ -22,15 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class PackTypesModel extends Observable {
     /**
-     * TID to type, English rows overlaid by current-language rows with the same TID.
+     * TID to type, English rows overlaid by current-language rows with the same TID, without the
+     * TIDs whose current-language row is disabled, in ascending ORDER of the entries kept.
      */
     LinkedHashMap<Integer, PackType> types = new LinkedHashMap<Integer, PackType>();
     /**
@@ -41,7 +46,8 @@
     public PackTypesModel(){
         fetch();
         // getDefault takes element 0 of the prioritized list, so construction needs at least one
-        // enabled type.
+        // type enabled for the current language; a disabled current-language row removes its type
+        // even when the English row is enabled.
         Game.setTypeId(getDefault().getTid());
     }
 
@@ -101,19 +107,52 @@
         }
         cursor.close();
 
-        // Current-language rows replace the English entry with the same TID and keep its place,
-        // since LinkedHashMap keeps the first insertion position; TIDs found only in that language
-        // are appended.
+        // Current-language rows decide for the TIDs they cover: an enabled row replaces the
+        // English entry with the same TID, a disabled row drops that TID even when its English row
+        // is enabled, and TIDs found only in that language are added. The map is then put back
+        // into stored ORDER using each kept entry's own ORDER, so a current-language row can move
+        // its type and a type found only in that language is not left at the end.
         if (!CurrentLocale.getLanguageCode().equals("en")) {
-            cursor = db.query("TYPES", columns, "ENABLED = 'y' and LANG = '" + CurrentLocale.getLanguageCode() + "'", null, null, null, "`ORDER`");
+            Set<Integer> disabledTids = new HashSet<Integer>();
+            cursor = db.query("TYPES", columns, "LANG = '" + CurrentLocale.getLanguageCode() + "'", null, null, null, "`ORDER`");
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
+                // Same test as the ENABLED = 'y' filter of the English query.
+                if (!"y".equals(cursor.getString(10))) {
+                    disabledTids.add(cursor.getInt(0));
+                    continue;
+                }
                 PackType pt = new PackType(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12));
                 types.put(pt.getTid(), pt);
             }
             cursor.close();
+
+            // Removed after reading all rows, so a disabled row wins whatever the row order.
+            // englishTypes keeps its English copy of these TIDs.
+            for (Integer tid : disabledTids) {
+                types.remove(tid);
+            }
+            sortTypesByOrder();
         }
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Refills types in ascending ORDER of its entries. The sort is stable, so entries with the
+     * same ORDER keep their current position in the map. englishTypes is left as read.
+     */
+    private void sortTypesByOrder() {
+        ArrayList<PackType> sorted = new ArrayList<PackType>(types.values());
+        Collections.sort(sorted, new Comparator<PackType>() {
+            @Override
+            public int compare(PackType lhs, PackType rhs) {
+                return Integer.valueOf(lhs.getOrder()).compareTo(rhs.getOrder());
+            }
+        });
+        types.clear();
+        for (PackType pt : sorted) {
+            types.put(pt.getTid(), pt);
+        }
     }
 
     public LinkedHashMap<Integer, PackType>getTypeList(){
